State callbacks run in the middle of a stack change, and a callback that itself changes the stack can corrupt it. Suppose a state starts a new state from its destroy callback during a pop to a class. The new state is pushed onto the half-popped stack, and the pop loop then destroys it at once. States can also get "left top" calls without ever having been top. Stack changes should run one at a time and in the order they were asked for. A change asked for during another one should apply after it, on a consistent stack. Calls made outside a change must still take effect at once.

Every public stack operation wraps its work in a Runnable and hands it to runOnMain. On the main thread that runs the work on the spot; from any other thread it posts it to a main-looper Handler. Inside that work the stack calls into states at many points. It calls stackLeftTop before a state loses the top and stackBecameTop from pushAndPresent and becomeTop. It calls stackStateDestroyed from destroyState and stackOpeningDataUpdated in popToStateClass. States are exactly the objects that call back into the stack: BaseActivityState forwards switchToState, popToStateClass, removeParentTillState and popState here. A state that reacts to one of those callbacks by starting or popping something re-enters the stack while an operation is half done. Because runOnMain runs main-thread work immediately, the nested operation executes right there, against a stack that the outer operation is still rewriting.

A concrete case shows the damage. The stack is [A, B, C] and someone asks popToStateClass for A's class, so index is 0. The outer operation calls C.stackLeftTop, removes C and calls destroyState on it, which calls C.stackStateDestroyed. Say C reacts by starting D. The nested startActivityState runs at once: topOrNull is now B, so B gets stackLeftTop although it never became top again. D is pushed, gets stackBecameTop and has its container requested. Back in the outer loop, the condition stack.size() > index + 1 is still true for [A, B, D]. So D is removed and destroyed, then B, and A becomes top. The state D that was asked for after the pop is gone, and its container will be finished when it arrives because its id is no longer live. The caller obviously meant the end result [A, D].

The cause is that there is no notion of "a change is running". Each operation assumes it owns the stack from its first line to its last, but nothing enforces that on the main thread. Other interleavings have the same shape. A state in stackBecameTop during switchToState can switch itself away before the outer operation removes fromState. A nested push during popState can be followed by the outer becomeTop on the state just pushed, which then gets stackBecameTop twice.

What I want is a single serial queue of stack changes on the main thread. Every operation is appended to a list and, unless one is already running, the list is drained in order. While an operation runs, a flag is set. Anything asked for meanwhile just lands at the end of the list and runs after the current operation and everything queued before it. In the example, the pop finishes with [A] and A.stackBecameTop. Then the queued push runs: A.stackLeftTop, [A, D], D.stackBecameTop. Every state sees a coherent sequence of left-top and became-top calls.

I considered two other routes. One is to make each operation robust on its own, for instance by iterating over snapshots in popToStateClass and removeParentTillState. That stops the loop from eating D. But it does not fix the callback order or the meaning of "the top", and it has to be repeated in every operation. Another is to always post to the Handler, even on the main thread. That serialises everything but makes every operation asynchronous. Today a main-thread caller sees its change immediately. The application controller relies on that: it calls popToStateClass and then reads getTopState to show a dialog on the new top. Tests also read containerActivityOf right after starting states. The queue keeps the outermost call synchronous, so only calls made during a running change are deferred, and those are exactly the broken ones today.

The background-thread path stays a post, but the posted Runnable now enqueues and drains instead of running the work directly. Posted changes therefore also wait behind a change that happens to be running, and keep their mutual order. Creating the Handler moves into a small synchronized accessor, because the drain needs it too.

The deferral shows up at the return values of startActivityState and switchToState. Both create the state at call time, as before: the constructor runs, the state is put in liveStates and stackStateCreated is called. So stateById finds the returned state immediately. When the call is made during a running change, though, the push only happens afterwards. Until then the returned state is not on the stack and getTopState still returns the old top. I document that on both methods, and add a sentence to the other operations that they take effect after a running change. The class comment currently says only that changes run on the main thread. It gains the ordering guarantee. The controller's popToStateClass followed by getTopState probably runs outside any stack change, so it keeps seeing the new top synchronously.

Queued operations look everything up when they run, not when they are asked for. popState uses stack.indexOf and returns if the state is gone. popToStateClass calls indexOfClass at run time. removeParentTillState checks indexOf too, and switchToState checks stack.contains(fromState) before removing it. So a deferred operation whose target was removed by an earlier one degrades to a no-op, a plain push or, for popToStateClass, a replacement of the whole stack, which is the sensible reading of the request.

startStack is the reset at application start. It already clears stack, liveStates, containers, pendingContainers and finishAfterNextCreate without calling into the old states. Changes still queued belong to those forgotten states and must not run against the new stack. So startStack clears the queue as well, and I say so in its comment. I do not reset the running flag there. If startStack were ever called from inside a change, resetting it would let the new push run nested, which is the very thing being fixed. The drain loop simply picks up the freshly queued push. startStack probably runs on the main thread from application start-up, like the rest of its clearing.

Failures need care. pushAndPresent throws IllegalStateException when the factory has no container for the activity id. Today a main-thread caller gets that exception directly, and the outermost caller still does, because the drain runs in its call. The failing operation is taken off the list before it runs, so it is never retried. Operations it queued before failing would be stranded until some unrelated later call. In the finally block, if the loop did not complete and the queue is not empty, I post a drain to the main Handler so they run on the next loop turn. The flag is always cleared in finally. One honest consequence is that an exception from an operation queued by a callback now surfaces in the outermost caller's call. Today it surfaced in the nested call inside the callback, so it still reaches the same call stack.

The container callbacks (activityOnCreate, activityOnResume, activityOnBackPressed and the rest) stay immediate. They report lifecycle facts that must be recorded when they happen, and they do not reorder the stack themselves. When a state reacts to them with a stack change, that change goes through the queue like any other. If a container happens to be created synchronously inside presentContainer, as a test environment might do, the state's reaction waits until the presenting change is finished.

A test should build [A, B, C] with a state class whose stackStateDestroyed starts a state D. Calling popToStateClass for A's class on the main thread should leave size() at 2, D as getTopState and A below it. Callback counting should show B never gets stackLeftTop. A second test should start a state from stackBecameTop of a freshly pushed state and check that the first push finishes (its stackBecameTop returns) before the second state's stackLeftTop/stackBecameTop pair. A third should check that a plain main-thread startActivityState still makes getTopState return the new state immediately. A last one should check that startStack drops changes queued earlier.

@@ -20,7 +20,11 @@
  * container factory gives for the state's activity id), started through the ActivityTheater with
  * the state id in the intent; the container reports its lifecycle here and is attached to its
  * state. Removing a state from the stack finishes its container. All changes run on the main
- * thread; calls from other threads are posted there.
+ * thread; calls from other threads are posted there. Changes run one at a time and in the order
+ * they were asked for: a change asked for while another one is running (from a state callback
+ * such as stackBecameTop or stackStateDestroyed, or from a container created meanwhile) is
+ * queued and runs once the running change, and those queued before it, are done. States thus
+ * never see the stack half changed.
  */
 public final class ActivityStateStack {
 
@@ -33,6 +37,10 @@
     private static final List<Activity> finishAfterNextCreate = new ArrayList<Activity>();
     private static int nextStateId = 1;
     private static Handler mainHandler;
+    /** Stack changes asked for and not run yet, in the order they were asked for. Main thread only. */
+    private static final List<Runnable> pendingOperations = new ArrayList<Runnable>();
+    /** True while a stack change runs; changes asked for meanwhile wait in pendingOperations. */
+    private static boolean runningOperation;
 
     private ActivityStateStack() {
     }
@@ -43,7 +51,8 @@
      * Drops every state and starts the stack with a new state of stateClass. It runs when the
      * application starts, so states still listed belong to an earlier application in the same
      * process (a host that reuses the process, such as a test runner): they are forgotten without
-     * calling into them, since their application context is gone.
+     * calling into them, since their application context is gone. Changes still queued for those
+     * states are dropped as well.
      */
     public static IActivityState startStack(final Class stateClass, final Object openingData) {
         stack.clear();
@@ -51,6 +60,7 @@
         containers.clear();
         pendingContainers.clear();
         finishAfterNextCreate.clear();
+        pendingOperations.clear();
         final IActivityState state = createState(stateClass, openingData);
         runOnMain(new Runnable() {
             @Override
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Pushes a new state of stateClass over the current top.
+     * Pushes a new state of stateClass over the current top. The state is created at once and
+     * returned, but when another stack change is running it is pushed only after that change, so
+     * until then it is not the top yet.
      */
     public static IActivityState startActivityState(final Class stateClass, final Object openingData) {
         final IActivityState state = createState(stateClass, openingData);
@@ -81,7 +93,8 @@
 
     /**
      * Replaces fromState by a new state of stateClass: the new state is pushed and fromState leaves
-     * the stack.
+     * the stack. As with startActivityState, the new state is returned at once but takes its place
+     * on the stack only after a stack change that is running.
      */
     public static IActivityState switchToState(final IActivityState fromState, final Class stateClass, final Object openingData) {
         final IActivityState state = createState(stateClass, openingData);
@@ -109,7 +122,8 @@
     /**
      * Pops every state above the topmost state of stateClass, which becomes the top and, when
      * openingData is not null, gets it as its new opening data. When no state of that class is on
-     * the stack, the whole stack is replaced by a new state of stateClass.
+     * the stack, the whole stack is replaced by a new state of stateClass. Asked for while another
+     * stack change runs, it takes effect after that change, on the stack as that change left it.
      */
     public static void popToStateClass(final IActivityState fromState, final Class stateClass, final Object openingData) {
         runOnMain(new Runnable() {
@@ -157,7 +171,8 @@
 
     /**
      * Removes the state from the stack and finishes its container; the state below becomes the
-     * top when the removed one was the top.
+     * top when the removed one was the top. Asked for while another stack change runs, it takes
+     * effect after that change.
      */
     public static void popState(final IActivityState state) {
         runOnMain(new Runnable() {
@@ -182,7 +197,8 @@
 
     /**
      * Removes the states below state, down to (not including) the topmost state of stateClass
-     * that lies below it. Nothing is removed when there is no such state.
+     * that lies below it. Nothing is removed when there is no such state. Asked for while another
+     * stack change runs, it takes effect after that change.
      */
     public static void removeParentTillState(final IActivityState state, final Class stateClass) {
         runOnMain(new Runnable() {
@@ -426,16 +442,61 @@
         state.stackStateDestroyed();
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private static void runOnMain(final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            enqueueAndDrain(runnable);
             return;
         }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAndDrain(runnable);
+            }
+        });
+    }
+
+    private static Handler mainHandler() {
         synchronized (ActivityStateStack.class) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-        }
-        mainHandler.post(runnable);
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Queues the stack change and, unless another change is running right now, runs the queue. A
+     * change asked for from a state callback of a running change (a state that starts another
+     * state from stackBecameTop, say) thus runs after it, on a stack that is consistent again,
+     * instead of in the middle of it.
+     */
+    private static void enqueueAndDrain(Runnable operation) {
+        pendingOperations.add(operation);
+        drainOperations();
+    }
+
+    private static void drainOperations() {
+        if (runningOperation) {
+            return;
+        }
+        runningOperation = true;
+        boolean completed = false;
+        try {
+            while (!pendingOperations.isEmpty()) {
+                pendingOperations.remove(0).run();
+            }
+            completed = true;
+        } finally {
+            runningOperation = false;
+            if (!completed && !pendingOperations.isEmpty()) {
+                // a change failed: the ones queued behind it still run, on the next loop turn
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainOperations();
+                    }
+                });
+            }
+        }
     }
 }
